When a lookup of the advertising id fails, the empty id is handed out for the whole cache time, exactly as long as a good id would be. One short hiccup in the ads client therefore costs every caller the id until the cache runs out. A lookup that brings no answer should be tried again well before that, with growing pauses so that a device where it always fails is not asked constantly, and never later than today. Ids that are fetched successfully must stay cached as long as now, and what callers receive in the meantime must not change.

The advertising id lives in memory in OooOOO0, together with the limit-ad-tracking flag in OooOOO and an expiry in OooOOOO_2. OooOo0o hands back the cached pair while the clock is below that expiry and otherwise asks the client again. The weak point is that the expiry is set to now plus the cache time before the client is asked, and nothing revisits it once the outcome is known.

So an exception from the client sets OooOOO0 to an empty string, and that empty string then counts as a cached value like any other. Besides the expiry, the check at the top only asks whether OooOOO0 is non-null, which it is after any attempt that ends normally or in a caught exception. A failure is therefore remembered exactly as long as a success, although the two deserve very different trust. A good id seldom changes, while a failed call may well succeed a moment later.

There is a second, quieter outcome with the same problem. When the client returns null info, the previous id and flag are kept, or an empty id is put in place if there was none. Nothing new is learned in that case either, yet the full cache time starts over. I want to treat both as a lookup without an answer, and only a non-null info that could be read completely as an answered one.

Take a cache time of 10000 and a fetch at clock 1000 that throws at once. At present the expiry becomes 11000, so a call at 2500 gets the empty id without any attempt, and the first new attempt happens at 11000 or later. With a first pause of 1000 milliseconds the expiry becomes 2000 instead, and the call at 2500 asks the client again. If that succeeds, the id is returned there and then, and the expiry moves to 12500.

A fixed short pause would be simpler, but it suits only the transient case. On a device where the ads client can never answer, a fixed second would mean an attempt, and a logged warning, about every second for as long as callers keep asking. Doubling the pause after each unanswered lookup handles both: the early retries come quickly, and a permanent failure soon settles at the interval used today. In the example, a second failure at 2500 gives a pause of 2000 and an expiry of 4500.

I also considered not caching failures at all, by leaving OooOOO0 null after an exception. That would send every single call to the client while it is broken, and it would need a conversion back to an empty string before the pair is built. It also does nothing for null info when a previous id exists. Steering the expiry keeps the cached values and their meaning as they are and changes only when the next lookup is due.

The cache time has to remain the upper limit, because it is configurable through AnalyticsFlags.adIdCacheTime and may be shorter than my first pause. The pause is therefore the smaller of the doubled value and the cache time. With a cache time of 500 and an immediate failure at 1000, the pause is 500 and the expiry 1500, the same as now. Someone who has chosen a short cache time sees no slower recovery, and a zero cache time still leads to a lookup on every call.

Slow failures need some care. The variable now is read before the client is asked, and the call may block for a while before it throws. If the pause counted from now, a fetch begun at 1000 that fails at 4000 would have a retry time of 2000, already in the past, and the next call would block all over again. So I read the clock a second time after the failure and count from there, which gives 5000 in this example.

Counting from the end of the call could on its own push the expiry past today's limit. For that reason the final expiry is the smaller of the one already set before the fetch and the retry time. If a call begun at 1000 only fails at 12000, the expiry remains 11000 and the next call asks again, just as it does at present. That makes the promise simple to state: an unanswered lookup is never held longer than it is now.

I keep setting the full expiry before the fetch and only shorten it afterwards. Setting it once at the end would look tidier, but the catch covers Exception only, so an Error escaping from the client would leave the old expiry in place. Keeping the early assignment preserves the present behaviour for that path. The new code after the fetch then deals only with outcomes the method really handles.

The pause needs one more piece of state, a long that holds the last delay and is zero when the last lookup was answered. A success puts it back to zero, so a later failure starts again from the first pause instead of inheriting a long one from hours ago. A counter of failures would serve too, but then the power of two has to be guarded against overflow separately. With the stored delay, each step is already bounded by the cache time. I keep it in memory only, since the cached id is a plain field as well and a new process starts with a fresh lookup anyway.

For structure, I move the conversation with the client into its own private method that reports whether it got an answer. OooOo0o then reads as a decision: take the cached pair, or fetch and set the next due time. The order inside matters a little, because the answer counts only after both the id and the flag have been read, so an exception from either getter is still a failure. The message for a failed lookup, the empty id after an exception, and the version check switch around the call all stay as they are. An info object whose id is null is still an answer and keeps the full cache time.

The comments have to follow. The remark that a failed fetch also caches the empty id until the expiry stays true in the letter but misleads about the duration, and the description of OooOOOO_2 should say that it can fall before the full cache time. The method description gets a failure example beside its success example. Callers of OooOo0o would notice two things: a usable id can come back sooner after a failure, and a failing client may be asked, and its failure logged, more often during the first few pauses.

The calculation of the pause is worth having as a small static method without any clock or client, so that a test can pin it directly. From zero with a cache time of 10000 it should give 1000, then 2000, 4000, 8000 and 10000, and stay at 10000; with a cache time of 500 it should give 500 from the start. Around it, a test with a controllable clock and client should check that a success holds for the full cache time, that null info keeps the previous id but is retried early, that a success resets the pause, and that a slow failure counts its pause from the end of the call.

@@ -3,7 +3,8 @@
  * advertising id in memory. OooOo00 opens the file and must run before any accessor, because
  * OooOooO returns the field that only OooOo00 assigns. Most accessors call OooOO0O first, then
  * read or write one key through OooOooO and write with apply. The wrapper fields bind further keys
- * to this same file. OooOo0o keeps a time-limited advertising-id cache that OooOo hashes, and
+ * to this same file. OooOo0o keeps a time-limited advertising-id cache that OooOo hashes; a lookup
+ * that brings no answer is repeated after a short, growing delay instead of the full cache time.
  * Oooo00o wipes the file while keeping measurement_enabled.
  */
 package com.google.android.gms.measurement.internal;
@@ -26,6 +27,13 @@
 
     @VisibleForTesting
     static final Pair<String, Long> OooOoOO = new Pair<>("", 0L);
+
+    /**
+     * Delay in milliseconds between the first unanswered advertising-id lookup and the next try.
+     * Each further unanswered lookup doubles it, up to the cache time.
+     */
+    @VisibleForTesting
+    static final long AD_ID_FIRST_RETRY_MILLIS = 1000L;
 
     /**
      * Null until OooOo00 runs.
@@ -65,9 +73,15 @@
     private String OooOOO0;
     /**
      * Expiry on the elapsedRealtime clock, in the same units as the cache time from
-     * AnalyticsFlags.adIdCacheTime.
+     * AnalyticsFlags.adIdCacheTime. It lies a full cache time after an answered lookup and can be
+     * earlier after an unanswered one.
      */
     private long OooOOOO_2;
+    /**
+     * Delay chosen after the last unanswered advertising-id lookup, or 0 when the last lookup was
+     * answered. It is kept in memory only, like the cached id itself.
+     */
+    private long adIdRetryDelay;
     /**
      * Stays null until OooOo00 creates it.
      */
@@ -165,6 +179,10 @@
      * Returns the advertising id and the limit-ad-tracking flag, fetching them again only after
      * the cache expires. For example, with a cache time of 500 fetched at 1000, a call at 1200
      * reuses the values and a call at 1600 fetches again.
+     *
+     * <p>A fetch that throws or returns no info expires sooner. For example, with a cache time of
+     * 10000 and a first failure at 1000, a call at 1500 reuses the values and a call at 2500
+     * fetches again.
      */
     @NonNull
     @WorkerThread
@@ -175,31 +193,49 @@
         if (this.OooOOO0 != null && now < OooOOOO_2) {
             return new Pair<>(OooOOO0, OooOOO);
         } else {
-            // The expiry is moved forward before the fetch, so a failed fetch also caches "" until
-            // it expires.
-            this.OooOOOO_2 = now + this.OooO0oO().OooOOOO(packageName, AnalyticsFlags.adIdCacheTime);
-            com.google.android.gms.ads.identifier.AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
-
-            try {
-                com.google.android.gms.ads.identifier.AdvertisingIdClient.Info info = com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(this.getContext());
-                // When the client returns null info, the previous id and flag are kept.
-                if (info != null) {
-                    OooOOO0 = info.getId();
-                    OooOOO = info.isLimitAdTrackingEnabled();
-                }
-
-                if (OooOOO0 == null) {
-                    OooOOO0 = "";
-                }
-
-            } catch (Exception e) {
-                this.OooO0Oo().Oooo0o().OooO00o("Unable to get advertising id", e);
+            // The expiry is moved forward by the full cache time before the fetch. Only a fetch
+            // without an answer pulls it back in afterwards.
+            long cacheTime = this.OooO0oO().OooOOOO(packageName, AnalyticsFlags.adIdCacheTime);
+            this.OooOOOO_2 = now + cacheTime;
+            if (this.fetchAdvertisingId()) {
+                this.adIdRetryDelay = 0L;
+            } else {
+                this.scheduleAdvertisingIdRetry(cacheTime);
+            }
+
+            return new Pair<>(OooOOO0, OooOOO);
+        }
+    }
+
+    /**
+     * Asks the client for the advertising id and stores the outcome in OooOOO0 and OooOOO. Returns
+     * true only when the client returned info and both values could be read from it.
+     */
+    @WorkerThread
+    private boolean fetchAdvertisingId() {
+        boolean answered = false;
+        com.google.android.gms.ads.identifier.AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
+
+        try {
+            com.google.android.gms.ads.identifier.AdvertisingIdClient.Info info = com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(this.getContext());
+            // When the client returns null info, the previous id and flag are kept.
+            if (info != null) {
+                OooOOO0 = info.getId();
+                OooOOO = info.isLimitAdTrackingEnabled();
+                answered = true;
+            }
+
+            if (OooOOO0 == null) {
                 OooOOO0 = "";
             }
 
-            com.google.android.gms.ads.identifier.AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
-            return new Pair<>(OooOOO0, OooOOO);
-        }
+        } catch (Exception e) {
+            this.OooO0Oo().Oooo0o().OooO00o("Unable to get advertising id", e);
+            OooOOO0 = "";
+        }
+
+        com.google.android.gms.ads.identifier.AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
+        return answered;
     }
 
     /**
@@ -375,4 +411,26 @@
     protected final boolean OooOOoo() {
         return true;
     }
+
+    /**
+     * Brings the advertising-id expiry forward after an unanswered lookup. It never moves the
+     * expiry past the one that OooOo0o set before the lookup.
+     */
+    @WorkerThread
+    private void scheduleAdvertisingIdRetry(long cacheTime) {
+        this.adIdRetryDelay = nextAdIdRetryDelay(this.adIdRetryDelay, cacheTime);
+        // The clock is read again because the lookup may have blocked for longer than the delay.
+        long retryAt = this.OooO00o().elapsedRealtime() + this.adIdRetryDelay;
+        this.OooOOOO_2 = Math.min(this.OooOOOO_2, retryAt);
+    }
+
+    /**
+     * Returns the delay that follows previousDelay, where 0 means that there was none. For example,
+     * with a cache time of 10000 the delays are 1000, 2000, 4000, 8000 and then always 10000.
+     */
+    @VisibleForTesting
+    static long nextAdIdRetryDelay(long previousDelay, long cacheTime) {
+        long delay = previousDelay > 0L ? previousDelay * 2L : AD_ID_FIRST_RETRY_MILLIS;
+        return Math.min(delay, cacheTime);
+    }
 }
